The quota options of this command take only whole megabytes, and the reset options work in whole days. An administrator who wants 2 gigabytes has to type 2048, and a 500 kilobyte limit or a 12 hour reset cannot be expressed at all. Let quota option values end in K, M, G or T, and reset option values end in H, D or W for hours, days or weeks, in either case. Values without a letter must keep their present meaning. A lettered value too large to represent should be refused, and the usage output should explain the letters.

The command turns quota options into Quota objects with two fixed scales. Each quota number is multiplied by QUOTA_FACTOR, which is 1024 * 1024, and each reset number by TIME_FACTOR, which is one day in milliseconds. Both multiplications sit at the very end of createCommand, in the constructor call, so by then the values are bare Longs and any notion of a unit has already been lost.

The limits follow directly from that. The smallest positive quota is one megabyte and the smallest positive reset period is one day. Large quotas are possible, but the caller has to do the arithmetic, and typing 2048 or 2097152 correctly is exactly the kind of thing people get wrong on a command line. A mistake there is quiet, because every whole number is a plausible quota.

Take an upload quota given as 2G. Today createCommand sees that the option is set and calls new Long on the text, which throws a NumberFormatException because of the letter. With the new lines readQuota recognises the trailing G, parses 2 and multiplies by 1024 * 1024 * 1024, giving 2,147,483,648 bytes. If no reset option accompanies it, the period still comes from DEFAULT_RESET_PERIOD, so the result is Quota(2,147,483,648, 864,000,000).

The second example is the one that cannot be worked around now. A download quota of 500K with a reset of 12H has no whole-number equivalent in megabytes and days. The quota text fails in new Long, and the reset text would go to getLongValue, which probably refuses it as well since it returns a Long. Afterwards the pair becomes 512,000 bytes and 43,200,000 milliseconds.

Plain numbers have to stay exactly where they are, since existing scripts probably pass them. A value of 5 has no letter, so it goes through new Long and QUOTA_FACTOR as before and yields 5,242,880. A plain reset value still goes through getLongValue with the same message and default, then through TIME_FACTOR. Because a digit followed by one of these letters is not something new Long accepts, the quota letters take no meaning away from any value that works today.

I consider adding separate options for the unit, but that means three more options for quotas and three for reset periods, and each would have to be kept in step with the value it qualifies. A letter attached to the number keeps the two together and is a familiar notation for sizes. It also leaves the option list alone, so nothing already accepted on the command line can clash with a new name.

The scaling has to move, because the unit is only known while the text is at hand. I want the Longs in createCommand to hold bytes and milliseconds from the start, so that the constructor call merely passes them on. That suggests one helper for a quota and one for a reset period, each used three times, and it removes the repeated conditional expressions for upload, download and transfer at the same time.

The two modes in createCommand need care. When no quota option is given, each quota is looked up through getLongValue with a null default; otherwise only the options present are parsed and the others stay null. readQuota makes the same choice through quotaSet. The transfer quota has an extra condition: without options it is looked up only when both upload and download came back null. I keep that as a guard in front of the call, and it still lets a given transfer option through beside an upload or download one. The order of lookups, and the message index each uses, also stays the same.

Values obtained through getLongValue do not gain letters. It hands back a Long, so the text is gone by the time this class sees the result, and changing what it accepts would probably affect other commands that use it. For reset periods I can look at the option first, so a lettered reset works even when the quota itself did not come from an option. For quotas looked up without an option, the answer remains a count of megabytes, and the usage text therefore speaks of quota options specifically.

Recognition should be strict. I accept digits followed by exactly one known letter and send everything else down the existing path. So 5X, 5.5G and a lone G still reach new Long unchanged when given as quotas, and fail there with the full text in the exception message. A negative number with a letter is not recognised either, so it is refused for a quota as it is now, while a plain negative number keeps whatever treatment it has. Upper-casing the text for the comparison lets 2g and 2G mean the same.

Overflow becomes much easier to reach once T exists. The largest long divided by 1024 to the fourth is 8,388,607, so 8388607T fits while 8388608T would wrap round to a negative quota. I check the number against Long.MAX_VALUE divided by the factor before multiplying, and throw a NumberFormatException that names the value and says it is too large. The same check covers reset periods. I leave the plain path unchecked, since its results are supposed to stay as they are, even for absurd numbers.

The usage output needs to mention the letters, or nobody will find them. The messages array is read by index, so I append two sentences at the end and print them after the last existing line, following an empty line. The existing entries keep their positions and their contents. The new sentences are ordinary literals, which makes them easy to read and correct later.

Several comments stop being accurate and have to follow. QUOTA_FACTOR no longer multiplies every quota value, only those without a letter, and the default reset period is no longer handed to getLongValue for a reset that carries one. The note above the constructor call must say that scaling is already done, and the opening comment claims that all static helpers read CMD, which the new parsing helpers do not. The code targets an old style of Java, with new Long everywhere, so I keep explicit boxing, plain arrays and a string of letters rather than bringing in an enum.

A test should pin the plain values first: 5 gives 5,242,880 and a missing reset gives 864,000,000. Then it should cover each letter in both cases, the pair 500K and 12H, the boundary between 8388607T and 8388608T, and the refusal of 5X and 5.5G. It is also worth checking that a transfer option given together with an upload option still produces both Quota objects, since that condition is the one I restate. The helpers are private, so such a test probably has to go through main and look at the quotas stored on the account.

@@ -4,7 +4,9 @@
  * Quota objects. It then builds an instance and runs it with execute. process loads the account,
  * replaces its quotas through setQuotas and stores it back with manager.setAccount. setQuotas
  * keeps the transfer quota and the upload and download quotas mutually exclusive on the account.
- * The static helpers all read CMD, so setArguments must run before createCommand or quotaSet.
+ * The static helpers that look up options read CMD, so setArguments must run before createCommand,
+ * quotaSet, readQuota or readResetPeriod. Quota and reset option values may end in a unit letter;
+ * without one they count megabytes and days.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -30,13 +32,19 @@
             UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT, DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT, TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT});
 
     /**
-     * Every quota value is multiplied by this before it goes into a Quota, so an option value of 5
-     * becomes 5,242,880.
+     * Every quota value without a unit letter is multiplied by this before it goes into a Quota,
+     * so an option value of 5 becomes 5,242,880.
      */
     private static final int QUOTA_FACTOR = 1024 * 1024;
     /**
-     * Passed as the default to getLongValue for every reset period, so it applies whenever a quota
-     * is known.
+     * Letters that may end a quota option value, with the number of bytes each one stands for at
+     * the same index in QUOTA_UNIT_FACTORS.
+     */
+    private static final String QUOTA_UNITS = "KMGT";
+    private static final long[] QUOTA_UNIT_FACTORS = {1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024};
+    /**
+     * Passed as the default to getLongValue for every reset period given without a unit letter, so
+     * it applies whenever a quota is known and its reset option is missing.
      */
     private static final Long DEFAULT_RESET_PERIOD = new Long(10);
     /**
@@ -44,6 +52,12 @@
      * default period of 10 becomes 864,000,000.
      */
     private static final long TIME_FACTOR = 1000 * 60 * 60 * 24;
+    /**
+     * Letters that may end a reset option value, for hours, days and weeks, with the milliseconds
+     * of each at the same index in RESET_UNIT_FACTORS.
+     */
+    private static final String RESET_UNITS = "HDW";
+    private static final long[] RESET_UNIT_FACTORS = {TIME_FACTOR / 24, TIME_FACTOR, TIME_FACTOR * 7};
 
     private String domain;
     private String account;
@@ -82,6 +96,8 @@
             decodeString(toChars("")),
             decodeString(toChars("")),
             decodeString(toChars("")),
+            "A quota option is in megabytes unless it ends in K, M, G or T, for example 500K or 2G.",
+            "A reset option is in days unless it ends in H, D or W, for example 12H or 2W.",
     };
 
     public static void main(String[] args) {
@@ -115,6 +131,9 @@
         System.out.println(messages[15]);
         System.out.println(messages[16]);
         System.out.println(messages[20]);
+        System.out.println();
+        System.out.println(messages[24]);
+        System.out.println(messages[25]);
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -122,31 +141,29 @@
         String account = getStringValue(CMD, USER_OPT, messages[4]);
 
         // There are two modes. If no quota option was given, each quota is fetched through
-        // getLongValue with a null default. Otherwise only the options actually present are parsed
-        // with new Long, and the rest stay null.
-        Long uploadQuota = !quotaSet() ? getLongValue(CMD, UPLOAD_QUOTA_OPT, messages[6], null) :
-                CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
+        // getLongValue with a null default. Otherwise only the options actually present are
+        // parsed, and the rest stay null. readQuota covers both and returns bytes.
+        Long uploadQuota = readQuota(UPLOAD_QUOTA_OPT, messages[6]);
         // A reset period is read only for a quota that exists, and it falls back to
-        // DEFAULT_RESET_PERIOD.
-        Long uploadReset = uploadQuota != null ? getLongValue(CMD, UPLOAD_RESET_OPT, messages[5], DEFAULT_RESET_PERIOD) : null;
-
-        Long downloadQuota = !quotaSet() ? getLongValue(CMD, DOWNLOAD_QUOTA_OPT, messages[7], null) :
-                CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        Long downloadReset = downloadQuota != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, messages[11], DEFAULT_RESET_PERIOD) : null;
+        // DEFAULT_RESET_PERIOD. It is returned in milliseconds.
+        Long uploadReset = uploadQuota != null ? readResetPeriod(UPLOAD_RESET_OPT, messages[5]) : null;
+
+        Long downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT, messages[7]);
+        Long downloadReset = downloadQuota != null ? readResetPeriod(DOWNLOAD_RESET_OPT, messages[11]) : null;
 
         // When no quota option was given, a transfer quota is sought only if both the upload and
         // download lookups returned null. When options were given, a transfer option is used even
         // alongside upload or download ones.
-        Long transferQuota = !quotaSet() && uploadQuota == null && downloadQuota == null ?
-                getLongValue(CMD, TRANSFER_QUOTA_OPT, messages[10], null) : CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        Long transferReset = transferQuota != null ? getLongValue(CMD, TRANSFER_RESET_OPT, messages[8], DEFAULT_RESET_PERIOD) : null;
-
-        // Here the units are scaled. For example, an upload quota of 5 with no reset option
-        // becomes Quota(5,242,880, 864,000,000), and a null Long stays a null Quota.
+        Long transferQuota = quotaSet() || (uploadQuota == null && downloadQuota == null) ?
+                readQuota(TRANSFER_QUOTA_OPT, messages[10]) : null;
+        Long transferReset = transferQuota != null ? readResetPeriod(TRANSFER_RESET_OPT, messages[8]) : null;
+
+        // The values are already scaled here. For example, an upload quota of 5 with no reset
+        // option becomes Quota(5,242,880, 864,000,000), and a null Long stays a null Quota.
         return new SetUserQuotaCommand(getConfigFile(), domain, account,
-                uploadQuota != null ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null,
-                downloadQuota != null ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null,
-                transferQuota != null ? new Quota(transferQuota.longValue() * QUOTA_FACTOR, transferReset.longValue() * TIME_FACTOR) : null);
+                uploadQuota != null ? new Quota(uploadQuota.longValue(), uploadReset.longValue()) : null,
+                downloadQuota != null ? new Quota(downloadQuota.longValue(), downloadReset.longValue()) : null,
+                transferQuota != null ? new Quota(transferQuota.longValue(), transferReset.longValue()) : null);
     }
 
     /**
@@ -155,6 +172,58 @@
      */
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Returns the quota in bytes, or null if there is none. Only a value given as an option can
+     * carry a unit letter; one fetched through getLongValue always counts megabytes.
+     */
+    private static Long readQuota(PairOption option, String message) throws Exception {
+        Long megabytes;
+        if (quotaSet()) {
+            if (!CMD.isSet(option)) {
+                return null;
+            }
+            String value = CMD.getOptionValue(option);
+            if (hasUnit(value, QUOTA_UNITS)) {
+                return new Long(parseWithUnit(value, QUOTA_UNITS, QUOTA_UNIT_FACTORS));
+            }
+            megabytes = new Long(value);
+        } else {
+            megabytes = getLongValue(CMD, option, message, null);
+        }
+        return megabytes != null ? new Long(megabytes.longValue() * QUOTA_FACTOR) : null;
+    }
+
+    /**
+     * Returns the reset period in milliseconds. A value without a unit letter counts days.
+     */
+    private static Long readResetPeriod(PairOption option, String message) throws Exception {
+        if (CMD.isSet(option)) {
+            String value = CMD.getOptionValue(option);
+            if (hasUnit(value, RESET_UNITS)) {
+                return new Long(parseWithUnit(value, RESET_UNITS, RESET_UNIT_FACTORS));
+            }
+        }
+        return new Long(getLongValue(CMD, option, message, DEFAULT_RESET_PERIOD).longValue() * TIME_FACTOR);
+    }
+
+    /**
+     * True only for digits followed by exactly one of the given letters, in either case.
+     */
+    private static boolean hasUnit(String value, String units) {
+        return value.toUpperCase().matches("[0-9]+[" + units + "]");
+    }
+
+    private static long parseWithUnit(String value, String units, long[] factors) {
+        int last = value.length() - 1;
+        long number = new Long(value.substring(0, last)).longValue();
+        long factor = factors[units.indexOf(Character.toUpperCase(value.charAt(last)))];
+        // Without this check a large value would wrap round to a wrong or negative one.
+        if (number > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException(value + " is too large");
+        }
+        return number * factor;
     }
 
     public SetUserQuotaCommand(String configFileName, String domain, String account,
